The anc, agc and aec settings that the voice detector receives are fixed in AudioDetectManager: anc on at Level 2, agc on, aec off. An app that plays sound while it listens, or that runs in a very quiet or very noisy place, cannot choose anything else. Let callers choose these four values, from Java as well as Kotlin. A choice should apply from the next startDetector call, without the engine having to be destroyed first, and should still hold after destroyDetector. Apps that choose nothing must get exactly the settings they get today.

Today the detector gets its audio processing settings from one string literal near the end of initialization. That literal enables anc with Level 2, enables agc and disables aec, and it goes straight into enableAudioArichmetic. No parameter or property feeds into it, so every app that uses the singleton runs with the same three blocks. The interface to the detector is already flexible, because it accepts a JSON description. Only this class closes the option off.

The need follows from what the blocks are for. An app that plays audio while the detector is listening would probably want aec on, and an app in a quiet room may prefer a lower anc level or none. These are properties of the app and its surroundings, so a single value in the manager cannot suit all of them. The current values remain a sensible default, and I keep them as such.

I want a small value class with four fields, one for each value in the literal: the anc switch, the anc level, the agc switch and the aec switch. It builds the JSON itself, so callers never deal with key names such as Enable and Level. Accepting a raw JSON string would take less code, but a misspelled key would then go unnoticed, since the result of enableAudioArichmetic is only logged. Typed fields let the compiler catch that kind of mistake.

The next question is when a choice takes effect. Reading it only during initialization would be simplest, but according to the file's own description the full initialization runs again only after destroyDetector has cleared the detector. A caller who changes aec between two sessions would then have to tear the engine down. Handing the settings over immediately has a different problem: the detector may be in the middle of a session, or its initialize call may not have run yet, and I do not know how the library reacts in either case. The start of the next session is a clear and predictable moment, so I choose that.

For this I keep two fields next to currentVADManager: the chosen settings, and a flag that says they have not been handed over yet. The public method stores the settings and then raises the flag. Initialization always hands over the current settings, just as it always hands over the literal now. The onInitSuccess callback in startDetector hands them over again only if the flag is raised, and it does so before it calls start on the detector.

The flag matters for callers who never touch the option. Without it, every startDetector call would repeat enableAudioArichmetic, which does not happen at that point today. With it, the flag stays false for those callers, and start is reached with no additional call to the detector. An app that picks its settings before the first initialization sees a single hand-over as well, because initialization lowers the flag.

The order of operations inside the hand-over is deliberate. Initialization may run on a background thread while a caller sets new values from another thread, so both fields are volatile. The helper lowers the flag first and reads the settings afterwards, while the public method writes the settings first and raises the flag afterwards. If the two overlap, the worst outcome is that the same settings are handed over twice. A new choice cannot be lost, because the flag is raised after any read that missed it.

Two inputs make the effect concrete. With the defaults, the generated text is {"anc":{"Enable":true,"Level":2},"agc":{"Enable":true},"aec":{"Enable":false}}, which matches the present literal character for character. If a caller turns anc off and aec on and leaves the rest alone, the detector still receives the default text today, because there is no way to say otherwise. Under the new code it receives {"anc":{"Enable":false,"Level":2},"agc":{"Enable":true},"aec":{"Enable":true}}. Level is still sent when anc is off, so the shape of the JSON never varies.

destroyDetector needs no change. It sets currentVADManager to null but leaves the settings alone, and the next initialization passes them to the fresh detector. If the detector has been destroyed by the time the start callback runs, the hand-over does nothing through the safe call, just as start is skipped there now. Lowering the flag in that case is harmless, because initialization does not consult it.

I do not check the range of the anc level. The code only shows that 2 is accepted, and inventing limits could reject values that the library supports. The documentation of the field therefore says that the number is passed on unchanged. The result of the hand-over stays in the log with the same message text as before. Whether the library accepts enableAudioArichmetic between two sessions still has to be checked on a device. The present code calls it after initialize, so a call after a stop is probably fine.

Compatibility is straightforward. The signature of startDetector stays as it is, and so does InitEngineCallback, which AudioEngineInitCallback.kt implements. Java callers cannot use Kotlin default arguments, so the constructor gets @JvmOverloads, and they can then leave out trailing values. Adding a parameter to startDetector would have been possible, but the settings belong to the shared detector and also apply during a plain initEngine call, so a method on the manager fits better.

Tests should first pin the default JSON against the exact present text, because that is the promise made to existing apps. A second case should change all four values and compare the complete string. With a fake detector, it is worth checking that settings chosen after initialization arrive before start, that a second start without a new choice does not hand them over again, and that a choice survives destroyDetector. One more case should set the values before the first initialization and expect exactly one hand-over.

@@ -4,7 +4,9 @@
  * initialization runs. initEngineInternal builds and configures the engine, and notifyCallbacks
  * reports the outcome to every queued callback and then empties the queue. startDetector calls
  * initEngine first and starts detection only when success is reported. destroyDetector clears the
- * detector, so the next initEngine runs the full initialization again.
+ * detector, so the next initEngine runs the full initialization again. setAudioProcessing chooses
+ * the anc, agc and aec settings, which the detector receives during initialization or, when they
+ * change later, at the next startDetector.
  */
 package com.calverex.sdk.aistream.audio
 
@@ -25,6 +27,16 @@
      */
     private var currentVADManager: ThingVoiceDetectorInterface? = null
 
+    /**
+     * The settings that the detector receives. They are kept when the detector is destroyed.
+     */
+    @Volatile private var processingConfig = AudioProcessingConfig()
+
+    /**
+     * True while processingConfig holds a choice that has not been handed to the detector yet.
+     */
+    @Volatile private var processingPending = false
+
     
     /**
      * Callback interface for initEngine() async operation
@@ -42,6 +54,26 @@
         fun onInitFailed(error: String)
     }
     
+    /**
+     * Audio processing settings of the voice detector. The default values are used when
+     * setAudioProcessing is never called.
+     */
+    class AudioProcessingConfig @JvmOverloads constructor(
+        val ancEnabled: Boolean = true,
+        /** Passed to the detector unchanged, even when ancEnabled is false. */
+        val ancLevel: Int = 2,
+        val agcEnabled: Boolean = true,
+        val aecEnabled: Boolean = false
+    ) {
+        /**
+         * Builds the JSON text that enableAudioArichmetic expects.
+         */
+        internal fun toJson(): String =
+            "{\"anc\":{\"Enable\":$ancEnabled,\"Level\":$ancLevel}," +
+                "\"agc\":{\"Enable\":$agcEnabled}," +
+                "\"aec\":{\"Enable\":$aecEnabled}}"
+    }
+
     companion object {
         @JvmStatic val _instance: AudioDetectManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AudioDetectManager()
@@ -55,6 +87,22 @@
 
         @JvmStatic
         fun getInstance(): AudioDetectManager = _instance
+    }
+
+    /**
+     * Hands the chosen settings to the detector. The flag is lowered before the settings are read,
+     * so a choice made at the same time raises it again and is not lost. The return value of
+     * enableAudioArichmetic is only logged.
+     */
+    private fun applyAudioProcessing() {
+        processingPending = false
+        val json = processingConfig.toJson()
+        L.i(
+            TAG,
+            "VADManager enableAudioArichmetic result: ${
+                currentVADManager?.enableAudioArichmetic(json)
+            }"
+        )
     }
 
     /**
@@ -110,16 +158,8 @@
                 }"
         )
 
-        // The JSON turns on the anc block at Level 2 and agc, and turns off aec. The return value
-        // is only logged.
-        L.i(
-            TAG,
-            "VADManager enableAudioArichmetic result: ${
-                currentVADManager?.enableAudioArichmetic(
-                    "{\"anc\":{\"Enable\":true,\"Level\":2},\"agc\":{\"Enable\":true},\"aec\":{\"Enable\":false}}"
-                )
-            }"
-        )
+        // A new detector always receives the current settings, whether or not they were changed.
+        applyAudioProcessing()
     }
 
     /**
@@ -218,6 +258,16 @@
         currentVADManager = null
     }
 
+    /**
+     * Chooses the anc, agc and aec settings of the detector. A running detection keeps its
+     * settings, and the new ones apply from the next startDetector call. They stay in force after
+     * destroyDetector.
+     */
+    fun setAudioProcessing(config: AudioProcessingConfig) {
+        processingConfig = config
+        processingPending = true
+    }
+
     fun startDetector(audioDetectionListener: AudioDetectionListener) {
         L.d(TAG, "startVoiceDetector()")
         
@@ -226,6 +276,11 @@
             override fun onInitSuccess() {
                 L.d(TAG, "Audio engine initialized successfully")
                 
+                // Settings chosen after initialization reach the detector before it starts.
+                if (processingPending) {
+                    applyAudioProcessing()
+                }
+
                 // If destroyDetector ran after init succeeded, the field is null and start is
                 // silently skipped.
                 currentVADManager?.start(object : ThingVoiceDetectorListener {
